The series category list gives no sign of which category the user has picked. After tapping an icon, every row looks the same, so nothing shows which category's series are being listed. The chosen category's row should stand out and the other rows should look secondary. Before the first pick the list should look as it does today, and the mark should move when another category is picked.

Right now `bindViewHolder` does three things. It registers the item as the click listener, sizes `categoryIcon` to `Config.ICON_SIZE` high and `(int)(Config.ICON_SIZE * 1.34)` wide, and loads the icon through Glide. `onClick` logs and calls `VODHolder.getInstance().fetchSeriesByCategory(seriesCategory.getId())`. Neither method stores which category was chosen, and nothing in the bind depends on a choice, so every row is drawn the same way before and after a tap.

The choice has to survive more than one item instance. `SeriesCategory` builds a fresh `FlexibleSeriesCategoryItem` around itself whenever one is needed, so a per-instance flag would probably be lost each time the list is rebuilt. I'll keep the picked category id in a static field. That is one shared value, so only one row can be marked at a time. I compare it against `seriesCategory.getId()` with `equals`, the same id-only comparison `equals` and `hashCode` already use. I don't know the id's concrete type here, so I store it as `Object`. A small private `isSelectedCategory()` helper keeps the null check and the comparison in one place.

For the visual mark I'd rather not rely on the layout having a selector, which I haven't checked. So the row's content view gets `setActivated(selected)`, which any state-aware background can pick up. The icon itself gets an alpha: full for the picked row, and 0.5 for the others, but only once something has been picked. While `selectedCategoryId` is still null every icon keeps alpha 1, so the untouched list looks exactly as it does today. Holders are recycled, and that comment already explains why the click listener is set on every bind. For the same reason both the activated state and the alpha must be set on every bind, in both branches, or a recycled row would keep a stale mark.

The mark also has to move when another row is tapped. The previously picked row has to be redrawn too, and `onClick` gets only the clicked view. So I keep the adapter handed to `bindViewHolder` in a field and call `notifyDataSetChanged()` on it after updating the static id. That call is guarded for the case where the item was never bound. The fetch call and its log line stay exactly as they are, so a second tap on the same category still refetches as before.

Example: with three categories whose ids are 1, 2 and 3, all icons bind today at alpha 1 and none is activated. After the change they bind the same way until a tap. Tapping id 2 sets `selectedCategoryId` to 2 and rebinds the list: row 2 is activated at alpha 1, and rows 1 and 3 are not activated and drawn at 0.5. Tapping id 3 next moves the full alpha and the activated state to row 3, and row 2 drops to 0.5. A test should pin down three things: all rows at full alpha before any click, exactly one activated row after a click, and the mark following the most recent click across recycled holders.

@@ -34,6 +34,18 @@
 
     private SeriesCategory seriesCategory;
     private static final String TAG = FlexibleSeriesCategoryItem.class.getSimpleName();
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    // Id of the category whose series were last requested. Static so that every item, including
+    // ones rebuilt later, agrees on it and only one row is marked at a time; null until a pick.
+    private static Object selectedCategoryId;
+
+    // Adapter that last bound this item, kept so a click can refresh the marks of all rows.
+    private FlexibleAdapter<IFlexible> adapter;
+
+    private boolean isSelectedCategory() {
+        return selectedCategoryId != null && selectedCategoryId.equals(seriesCategory.getId());
+    }
 
     public SeriesCategory getSeriesCategory() {
         return seriesCategory;
@@ -90,11 +102,24 @@
                 .placeholder(R.drawable.icon_carrousel_loading)
                 .signature(new StringSignature(seriesCategory.getIcon()))
                 .into(holder.categoryIcon);
+
+        // Mark the row whose series are requested. Other rows are dimmed only once a category has
+        // been picked, so the list looks unchanged until then. Both states are set on each bind
+        // because holders are recycled.
+        this.adapter = adapter;
+        boolean selected = isSelectedCategory();
+        holder.getContentView().setActivated(selected);
+        holder.categoryIcon.setAlpha(selectedCategoryId == null || selected ? 1f : UNSELECTED_ICON_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         Log.wtf(TAG, "let's fetch series By Category: " + seriesCategory.getId());
+        selectedCategoryId = seriesCategory.getId();
+        if (adapter != null) {
+            // Rebind the rows so the previous choice loses its mark and this one gains it.
+            adapter.notifyDataSetChanged();
+        }
         VODHolder.getInstance().fetchSeriesByCategory(seriesCategory.getId());
     }
 
